When a user turns on fingerprint login on a device with no fingerprint enrolled, the security settings screen only offers a trip to the system settings. After enrolling and coming back, nothing happens. The switch is still off, and the user has to know to tap it again. Returning soon after with a fingerprint enrolled should carry on with the request, including the usual trade password and verification steps, even if the screen was recreated meanwhile. Returning without one, or after more than ten minutes, should leave everything as it was. Turning the switch off must never lead to a bind.

The gap is in how the fingerprint switch handles a device with nothing enrolled. The listener puts the box back with setCheckBox(!checked) and then asks fingerprintHelper.isHasEnrolledFingerprints(). If that is true, it binds or unbinds. If it is false, it calls inputFingerprintsDialog() with no argument, so from that point nothing knows whether the user was turning the feature on or off.

The dialog's right button closes it and starts Settings.ACTION_SETTINGS. That is the last trace of the request. When the user comes back, onResume runs super.onResume() and nothing else. The user has done exactly what the screen asked, yet sees an unchecked box and no hint that a second tap is needed. The cause is a forgotten intention, so the remedy is to remember it for the length of the trip.

I want to hold that memory as a moment in time and not as a plain boolean. A boolean would continue the bind whenever the screen next comes forward, even hours later, and a trade password prompt would then appear with no obvious reason. With a start time I can drop a request that has gone stale. Ten minutes is a judgement call: long enough to find the right page, set a screen lock if the device insists on one, and scan a finger, but short enough that the user still remembers asking.

The clock matters too. The user is inside the system settings, which is exactly where the wall clock can be changed, so System.currentTimeMillis() is a poor measure of the trip. SystemClock.elapsedRealtime() ignores such changes and keeps counting while the device sleeps. Its values are never negative, so -1 is a safe marker for no trip under way.

Only a request to turn the feature on may be remembered. The dialog also opens when someone switches fingerprint login off with nothing enrolled, because the enrolment test comes before the on or off test. If that trip counted, enrolling a finger would lead to a bind the user never wanted. So the listener passes checked to the dialog, and the right button records the time only when it is true. The left button still only dismisses, so cancelling records nothing.

I consider asking for an activity result from the system settings, but that screen reports nothing useful about enrolment, and the user may come back through the launcher or the recents list instead. onResume covers every way back. Opening a dedicated enrolment page would be another improvement, but it depends on the platform version and would not by itself solve the forgotten request, so I leave the destination alone.

On return, the start time is read and cleared before anything is decided. Each trip therefore gets one chance. If the user comes back without enrolling, the request ends there, and a later visit to some other screen and back cannot revive it. The alternative, keeping it alive until a fingerprint appears, would make the prompt show up at a moment unrelated to the tap.

Take a concrete case. The user taps the switch on, chooses the settings button when elapsedRealtime() is 5000000, enrols a finger and returns at 5120000. Today onResume does nothing and the box stays unchecked. With the new behaviour the wait is 120000 ms, below the limit of 600000, and a fingerprint is enrolled, so bindFeatureLogin() starts. If the same user returns at 6200000, the wait is 1200000 ms, the request is dropped and the screen looks as it does now.

The continuation calls the same bindFeatureLogin() that the switch uses when a fingerprint is already there, so the password and verification steps are not bypassed. The box is not ticked on return either; it moves only when that flow reports success. The continuation also sets VERFY_TYPE to 0 first, as the switch does. After a recreation the field already starts at 0, but setting it explicitly means a successful DualVerify event is read as a fingerprint bind whatever the field held before.

The trip leaves this screen in the background, where the system may destroy it, and a rotation or a language change in the settings has a similar effect. A field alone would lose the request in those cases. I therefore save the start time in onSaveInstanceState when a trip is under way and read it back in onRestoreInstanceState, which the platform calls before onResume. The value goes only into the instance state, so no stored setting or login record gains anything.

Recreation brings a subtler point. In a freshly built activity, onResume runs before the window is attached, and the trade password step probably opens some kind of window of its own. Posting bindFeatureLogin() on root_view defers it until that view is attached, which is safe for a dialog and for a popup alike. When the activity simply comes back to the front, the post costs one turn of the main loop.

One thing still has to be checked: that isHasEnrolledFingerprints() asks the device each time and does not remember its first answer. The listener already consults it on every tap, which suggests a live query. If it did cache, the return would simply look like a trip without enrolment, and a second tap would probably fail in the same way even today. The other screens are unaffected. SettingsActivity opens this one with a plain intent, and a first opening has no start time, so onResume returns at once.

A few comments have to follow the behaviour. The class header says that only the user's taps start a flow, which now has one exception worth naming. The description of VERFY_TYPE lists who sets it to 0, and the resumed bind joins that list. The note in onResume should say that switch states are still not refreshed there, since that remains true and is the question a reader would ask first.

Tests should pin down the decision on return. With a start time and an enrolled fingerprint, a wait of exactly 600000 ms still binds and 600001 does not, because the comparison is strictly greater than the limit. Returning with nothing enrolled must not bind, and neither may a second resume after that, even if a fingerprint has appeared by then. A trip begun by switching off must never bind. Finally, a recreation between leaving and returning must give the same outcome as no recreation.

@@ -7,13 +7,17 @@
  * then the presenter's bind call, then bindFeatureSuccess, then the helper's authentication
  * callbacks, which write the login record. The shared field VERFY_TYPE decides what a successful
  * DualVerify event opens. Every change the code makes to a switch is done with its listener
- * detached, so that only the user's taps start a flow.
+ * detached, so that only the user's taps start a flow. The one flow that goes on without a new tap is
+ * a fingerprint bind that had to wait for the user to enrol a fingerprint in the system settings;
+ * onResume picks it up.
  */
 package com.valbetor.usercenter.activity.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,18 @@
      * 验证手势密码的key
      */
     public static final String KEY_VALIDATE_GESTURAL_FLAG = "key_validate_gestural_flag";
+    /**
+     * 没有等待录入指纹的标识
+     */
+    private static final long NO_FINGERPRINT_ENROL = -1L;
+    /**
+     * 录入指纹返回后继续开启指纹登录的有效时长（毫秒）
+     */
+    private static final long FINGERPRINT_ENROL_TIMEOUT = 10 * 60000L;
+    /**
+     * 保存开始录入指纹时间的key
+     */
+    private static final String KEY_FINGERPRINT_ENROL_START = "key_fingerprint_enrol_start";
 
     /**
      * Reads, clears and stores the gesture password and its lock cycle; initView must create it
@@ -120,10 +136,17 @@
     /**
      * Selects the action of a successful DualVerify event: 1 opens trade password change, 2 opens
      * email settings, 3 opens email settings with isRestPhoneNumber set, and any other value binds
-     * fingerprint login. The fingerprint switch sets it to 0 and the trade password reset sets it
-     * to 1.
+     * fingerprint login. The fingerprint switch and a bind resumed after enrolment set it to 0, and
+     * the trade password reset sets it to 1.
      */
     private int VERFY_TYPE = 0;
+
+    /**
+     * When the user left for the system settings to enrol a fingerprint while turning fingerprint
+     * login on, in SystemClock.elapsedRealtime milliseconds, or NO_FINGERPRINT_ENROL when no such
+     * trip is under way. The next onResume uses it once and clears it.
+     */
+    private long fingerprintEnrolStart = NO_FINGERPRINT_ENROL;
 
     @Override
     protected int getChildLayoutId() {
@@ -263,7 +286,8 @@
             finger_print.setCheckBox(!checked);
             finger_print.setListener(fingerPrintListener);
             // With no fingerprint enrolled on the device, neither bind nor unbind runs; the user
-            // is sent to enrol one instead.
+            // is sent to enrol one instead. A request to turn the switch on goes on in onResume
+            // once the user is back with a fingerprint enrolled.
             if(fingerprintHelper.isHasEnrolledFingerprints()){
 
                 if(checked){
@@ -272,7 +296,7 @@
                     unbindFeatureLogin();
                 }
             }else{
-                inputFingerprintsDialog();//去录入设备指纹
+                inputFingerprintsDialog(checked);//去录入设备指纹
 
             }
         }
@@ -281,10 +305,13 @@
 
     /**
      * 录入指纹
-     */
-    private void inputFingerprintsDialog(){
+     *
+     * @param turnOn 是否由开启指纹登录触发
+     */
+    private void inputFingerprintsDialog(boolean turnOn){
         // The left button only closes the dialog. The right button closes it and opens the system
-        // settings screen.
+        // settings screen. When the user was turning fingerprint login on, it also notes the time,
+        // so that the bind can go on after the return.
         JFPopDialog dialog = new JFPopDialog(this, getString(R.string.com_reminder), getString(R.string.user_input_fingerprint),2,
                 getString(R.string.btn_cancel),
                 getString(R.string.com_to_setting), false) {
@@ -296,6 +323,9 @@
             @Override
             public void right() {
                 dismiss();
+                if (turnOn) {
+                    fingerprintEnrolStart = SystemClock.elapsedRealtime();
+                }
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -736,9 +766,48 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; switch states are set only in initView and by the
-        // callbacks.
+        // No switch is refreshed on resume; switch states are set only in initView and by the
+        // callbacks. A fingerprint bind that was waiting for enrolment goes on from here.
         super.onResume();
+        continueFingerprintBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The screen may be destroyed while the user is in the system settings, so a waiting bind
+        // is kept with the instance state.
+        super.onSaveInstanceState(outState);
+        if (fingerprintEnrolStart != NO_FINGERPRINT_ENROL) {
+            outState.putLong(KEY_FINGERPRINT_ENROL_START, fingerprintEnrolStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then treats the restored time like one noted in this
+        // instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        fingerprintEnrolStart = savedInstanceState.getLong(KEY_FINGERPRINT_ENROL_START, NO_FINGERPRINT_ENROL);
+    }
+
+    /**
+     * 录入指纹返回后继续开启指纹登录
+     */
+    private void continueFingerprintBind() {
+        if (fingerprintEnrolStart == NO_FINGERPRINT_ENROL) {
+            return;
+        }
+        // The time is cleared before any check, so each trip to the settings gets one chance and a
+        // later resume cannot start a bind the user no longer expects.
+        long waited = SystemClock.elapsedRealtime() - fingerprintEnrolStart;
+        fingerprintEnrolStart = NO_FINGERPRINT_ENROL;
+        if (waited > FINGERPRINT_ENROL_TIMEOUT || !fingerprintHelper.isHasEnrolledFingerprints()) {
+            return;
+        }
+        VERFY_TYPE = 0;
+        // After a recreation the window is not attached yet during onResume; the post waits for it
+        // before the trade password is asked for.
+        root_view.post(this::bindFeatureLogin);
     }
 
     /**
